In full screen the player's controls hide themselves after a fixed five seconds, and that timer ignores what the user is doing. The bars can slide away in the middle of a seek-bar drag or right after a button tap. Loading the video's duration silently cancels a pending hide, so the bars can stay up until tapped. Hosts also cannot change the delay or turn auto-hide off. Taps and drags should restart the countdown, a duration update should leave it alone, and the delay should be settable by the host, including switching it off.

The layer runs two loops on one Handler. MSG_CHANGE_SEEKBAR is the one-second tick that copies position into the seek bar. MSG_TOGGLE_CONTROL is the auto-hide, armed with a literal 5000 in two places. One is the show branch of toggleControls, and the other is setFullScreen(true), right after it applies skin 2. When the message arrives, handleMessage calls toggleControls. That method does not only hide. It flips the bars based on the bottom bar's visibility.

The first weakness is interaction. onStartTrackingTouch removes only the tick, so a drag that begins four seconds after the bars appear still has the hide message pending. A second later the top and bottom bars animate out while the thumb is still under the finger. The seek bar lives in the bottom bar. onClick has the same gap. Tapping play, the barrage toggle or the rate button does nothing to the timer, so the controls vanish five seconds after they were first shown, no matter how recently the user touched them.

The second weakness is in setTotalTime. It calls handler.removeCallbacksAndMessages(null) to restart the tick, and its own comment admits that this also drops a scheduled auto-hide. A host that enters full screen and then learns the duration a moment later loses the timer. The full-screen activity is probably such a host, since it starts in full screen. Only the tick needed clearing there. Nothing in the class posts runnables, so the broad call buys nothing beyond losing MSG_TOGGLE_CONTROL.

The third gap is configuration. The delay is a literal in two places, and no host can lengthen it, shorten it or turn it off.

My plan is to keep one field, autoHideDelay, that starts at a new constant DEFAULT_AUTO_HIDE_DELAY of 5000. A public setter, setAutoHideDelay, will change it. Every place that arms the timer goes through a helper, scheduleAutoHide. It removes any pending MSG_TOGGLE_CONTROL and sends a new one only when the delay is positive, so zero or a negative value means the bars stay until tapped. Both literal 5000 call sites, in toggleControls and in setFullScreen, become calls to this helper. With the default delay, the timing there stays exactly as it is today.

User activity gets a second, guarded helper, restartAutoHide. It re-arms only when fullScreen is true, locked is false and the bottom bar is visible. Those are exactly the conditions under which an auto-hide can do anything useful. In windowed mode the bars never auto-hide today, because nothing arms the timer there. The guard keeps it that way even though the seek bar and play button can be used in windowed mode. While locked, toggleControls ignores the message anyway, so re-arming would only queue a no-op.

The seek bar's onStartTrackingTouch will remove MSG_TOGGLE_CONTROL as well as the tick. onStopTrackingTouch calls restartAutoHide after rescheduling the tick, so the countdown starts again from release. onClick calls restartAutoHide once after its switch rather than in each case. That covers play, barrage toggle, rate, send-barrage and the rest with one line. It is also safe for the lock and screen buttons, as I check below.

Take the full-screen button first. The host probably calls setFullScreen synchronously. Afterwards fullScreen is either true with bars visible, and the restart just re-arms what setFullScreen armed, or false, and restartAutoHide does nothing. The back button calls setFullScreen(false) itself, so the restart is a no-op there.

Locking from hidden bars makes toggleControls show them and arm the timer, and then locked becomes true. My restart sees locked and does nothing. The pending message later reaches a locked toggleControls, just as it does today. Locking from visible bars hides them and cancels the timer. Unlocking runs toggleControls unlocked. If it shows the bars it arms the timer, and my restart re-arms it identically. If it hides them, the restart sees the bar gone and does nothing.

setTotalTime will call handler.removeMessages(MSG_CHANGE_SEEKBAR) instead of clearing everything. The tick still restarts one second later as before, and any auto-hide keeps its schedule. The method's comment must change, because it currently describes dropping the auto-hide.

Once the auto-hide survives more calls, a stale message becomes more dangerous. toggleControls flips the bars, so a hide message that arrives after the bars were already hidden would show them again. setVideoControllerLayoutSkin(0) is one such path. It hides both bars without cancelling MSG_TOGGLE_CONTROL. So in handleMessage I will call toggleControls for MSG_TOGGLE_CONTROL only while the bottom bar is visible, which makes the timer hide-only. I key on the bottom bar because toggleControls itself does. In every path where the timer is armed today, the bars are visible when it is armed. The guard therefore changes nothing for the normal flow and only suppresses the accidental re-show.

A simpler option would be to make the delay configurable and leave the interaction handling alone. That would not stop the bars disappearing mid-drag, which is the most visible problem. Another option is an explicit hide method separate from toggleControls. But toggleControls already carries the animations, the loading-view state and the lock check. Guarding the message keeps all of that in one place.

The setter stores the delay, removes any pending hide, and calls restartAutoHide. A new value therefore takes effect at once when the controls are up in full screen, and it cancels a pending hide when the value is zero. In edit mode, fullScreen is false, so restartAutoHide never reaches bottomLayout, which is null there. The handler is created in the constructor, so it always exists by the time a host calls the setter. The header comment, the locked field comment, the toggleControls Javadoc and the setFullScreen comment all say "five-second" and need updating to describe a configurable delay.

Two examples show the difference. Suppose a host enters full screen at time 0 and calls setTotalTime(125300) at 2 s. Today the bars stay up until the user taps. With the change, the max becomes 125, the text reads 02:05, and the bars still hide at 5 s. Or suppose the bars show at 0, the user starts dragging at 4.5 s and releases at 6.5 s. Today the bars slide out at 5 s. With the change they stay through the drag and hide at 11.5 s. After setAutoHideDelay(0) in full screen, the bars stay until the user taps the layer.

A test should pin down a few cases. Entering full screen arms a hide at the configured delay, and setTotalTime afterwards does not remove it. A drag start cancels the hide and a drag stop re-arms it, but only in full screen and only while unlocked. A zero delay never queues the message. A MSG_TOGGLE_CONTROL delivered while the bottom bar is gone leaves the bars hidden. Unlocking and tapping play in windowed mode should queue no hide at all.

@@ -2,9 +2,11 @@
  * Overlays a video player with playback controls, a seek bar, a lock button and barrage buttons,
  * inflated from a layout and wired to a ControllablePlayer, a BarrageProvider and host callbacks
  * through setters. A Handler on the constructing thread drives two loops: a one-second tick that
- * copies position and buffered length into the seek bar in whole seconds, and a five-second timer
- * that hides the controls again. setTotalTime sizes the seek bar and starts the tick, and release
- * stops both loops. Full-screen state, the lock flag and the chosen skin decide which bars are
+ * copies position and buffered length into the seek bar in whole seconds, and an auto-hide timer
+ * (five seconds unless the host changes it) that hides the controls again and restarts whenever
+ * the user taps a control or drags the seek bar in full screen. setTotalTime sizes the seek bar
+ * and starts the tick, and release stops both loops. Full-screen state, the lock flag and the
+ * chosen skin decide which bars are
  * visible.
  */
 package cn.garteno.acg.home.weight;
@@ -68,7 +70,7 @@
      */
     private boolean fullScreen = false;
     /**
-     * While true, toggleControls does nothing, so neither taps nor the five-second timer change
+     * While true, toggleControls does nothing, so neither taps nor the auto-hide timer change
      * the bars.
      */
     private boolean locked = false; // 是否已锁屏
@@ -90,6 +92,16 @@
      */
     private static final int MSG_CHANGE_SEEKBAR = 0x0100;
     private static final int MSG_TOGGLE_CONTROL = 0x0101;
+
+    /**
+     * Default time the controls stay up before hiding themselves, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Current auto-hide delay in milliseconds; zero or less keeps the controls up until tapped.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * Barrage input popup, built on the first showBarrageSender call and reused afterwards.
@@ -133,7 +145,9 @@
                 handler.sendEmptyMessageDelayed(MSG_CHANGE_SEEKBAR, 1000);
                 break;
             case MSG_TOGGLE_CONTROL:
-                toggleControls();
+                // The timer only ever hides: if the bars are already gone, for example after skin 0,
+                // a late message must not bring them back.
+                if (bottomLayout.getVisibility() == View.VISIBLE) toggleControls();
                 break;
         }
         return true;
@@ -188,8 +202,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the tick so polled positions do not overwrite the thumb while the user
-                // drags it.
+                // drags it, and holds the auto-hide so the bars do not slide away under the finger.
                 handler.removeMessages(MSG_CHANGE_SEEKBAR);
+                handler.removeMessages(MSG_TOGGLE_CONTROL);
             }
 
             @Override
@@ -203,6 +218,8 @@
                 // drag.
                 handler.removeMessages(MSG_CHANGE_SEEKBAR);
                 handler.sendEmptyMessageDelayed(MSG_CHANGE_SEEKBAR, 1000);
+                // The auto-hide countdown starts again from the release.
+                restartAutoHide();
             }
         });
 
@@ -301,6 +318,9 @@
                 }
                 break;
         }
+        // Any tap on a control counts as activity and restarts the auto-hide countdown; this does
+        // nothing in windowed mode, while locked or when the bars are hidden.
+        restartAutoHide();
     }
 
     /**
@@ -340,15 +360,26 @@
 
     /**
      * Duration arrives in milliseconds and sets the bar maximum in seconds, matching the tick's
-     * units. Every pending message, including a scheduled auto-hide, is dropped before the tick
-     * restarts one second later.
+     * units. Only a pending tick is dropped before the tick restarts one second later; a scheduled
+     * auto-hide keeps running.
      */
     public void setTotalTime(long time){
         int duration = (int) (time / 1000);
         seekBar.setMax(duration);
         totalTimeText.setText(formatTime(time / 1000));
-        handler.removeCallbacksAndMessages(null);
+        handler.removeMessages(MSG_CHANGE_SEEKBAR);
         handler.sendEmptyMessageDelayed(MSG_CHANGE_SEEKBAR, 1000);
+    }
+
+    /**
+     * Sets how long the controls stay up before hiding themselves, in milliseconds; the default is
+     * five seconds. Zero or a negative value turns auto-hide off, so the bars stay until tapped.
+     * If the controls are up in full screen and unlocked, the countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delay){
+        autoHideDelay = delay;
+        handler.removeMessages(MSG_TOGGLE_CONTROL);
+        restartAutoHide();
     }
 
     public LoadingViewHolder getLetvVCContext(){
@@ -357,7 +388,8 @@
 
     /**
      * Shows or hides both bars and the lock button together, keyed on the bottom bar's visibility.
-     * Showing arms a five-second auto-hide that replaces any pending one, and hiding cancels it.
+     * Showing arms the auto-hide (when its delay is positive), replacing any pending one, and
+     * hiding cancels it.
      * The loading view receives STATE_HIDE or STATE_SHOW, which it ignores while buffering.
      */
     private void toggleControls(){
@@ -377,9 +409,29 @@
                 bottomLayout.setVisibility(View.VISIBLE);
                 loadingView.setCurrentState(VideoLoadingView.STATE_SHOW);
                 lockButton.setVisibility(View.VISIBLE);
-                handler.removeMessages(MSG_TOGGLE_CONTROL);
-                handler.sendEmptyMessageDelayed(MSG_TOGGLE_CONTROL, 5000);
-            }
+                scheduleAutoHide();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending auto-hide with one after autoHideDelay; a delay of zero or less only
+     * cancels it.
+     */
+    private void scheduleAutoHide(){
+        handler.removeMessages(MSG_TOGGLE_CONTROL);
+        if (autoHideDelay > 0){
+            handler.sendEmptyMessageDelayed(MSG_TOGGLE_CONTROL, autoHideDelay);
+        }
+    }
+
+    /**
+     * Restarts the auto-hide after user activity, but only where it can act: in full screen,
+     * unlocked, with the bars showing.
+     */
+    private void restartAutoHide(){
+        if (fullScreen && !locked && bottomLayout.getVisibility() == View.VISIBLE){
+            scheduleAutoHide();
         }
     }
 
@@ -458,7 +510,7 @@
         if (fullScreen != flag) {
             fullScreen = flag;
             // Entering full screen swaps the small play button for the big one, shows the rate and
-            // barrage buttons, applies skin 2 and arms the five-second auto-hide; leaving reverses
+            // barrage buttons, applies skin 2 and arms the auto-hide; leaving reverses
             // the buttons and applies skin 1, which by then sees fullScreen as false.
             if (fullScreen) {
                 fullScreenButton.setImageResource(R.drawable.icon_full_screen_reverse);
@@ -467,7 +519,7 @@
                 bigPlayButton.setVisibility(View.VISIBLE);
                 rateTypeView.setVisibility(View.VISIBLE);
                 setVideoControllerLayoutSkin(2);
-                handler.sendEmptyMessageDelayed(MSG_TOGGLE_CONTROL, 5000);
+                scheduleAutoHide();
             } else {
                 fullScreenButton.setImageResource(R.drawable.icon_full_screen);
                 playButton.setVisibility(View.VISIBLE);
